The icon tile cannot be identified with a screen reader. The title under the icon is deliberately hidden from accessibility so that it is not announced as a separate item, but the clickable area over the icon, which is where the reader stops, carries no label of its own. The user lands on an unnamed element and cannot tell one tile from the next. That element should be announced with the tile's title, matching whatever title the tile currently holds. A description set explicitly on it should still win, and the title should not become a second stop.

The tile splits its meaning over two views. imageView is clickable and holds the touch listener, so it is the element an accessibility service offers as a stop. titleView holds the words, and it is set to IMPORTANT_FOR_ACCESSIBILITY_NO so that it is not reported as a separate item. Hiding the text is sensible only if the element that remains can say the same thing. Where imageView is set up it gets a scale type, the clickable flag and a listener, but no description, so the words are lost between the two.

The simplest cure would be to drop the IMPORTANT_FOR_ACCESSIBILITY_NO line. That makes the title reachable, but as a second stop after an unnamed one, which is exactly what the present comment says the cell wants to avoid. The clickable element would still be anonymous. So the title stays hidden and the label has to move to imageView.

The next candidate is to call setContentDescription with the constructor's title. That works for a tile whose title never changes, but it takes a copy. If anything later sets different text on titleView, the screen would show one thing and the reader would say another, and every such place would have to remember to update both. I prefer to look the label up when it is asked for. An accessibility delegate on imageView does this: it lets the platform fill in the node first, then supplies titleView.getText() if the description is still empty.

The condition matters because code that builds or extends a tile may legitimately want a more specific phrase than the short title. AppDatabaseHelper extends this cell, for instance, and it should be free to set a description on imageView and have it respected. With TextUtils.isEmpty as the test, both null and an empty string count as no description, and anything else is passed through as it stands.

Take a tile titled "Camera" with no description on imageView. Today the node for imageView reports a null content description, and "Camera" sits on a view that is marked as not important, so the user hears no name. With the delegate the node reports "Camera". If titleView is later set to "Gallery", the next query reports "Gallery". If imageView has been given the description "Take a photo", the node reports that today and still does. A title cut short on screen by the END ellipsis is also read whole, since getText returns the full text.

Services can also read the description carried by accessibility events, so I fill in both the node info and the event from the same small helper. Otherwise a focus event could arrive without a name while the node has one. When the title itself is empty the helper returns empty text, so such a tile is as silent as before, and nothing is invented for it.

Order of construction needs a thought. The delegate is attached while imageView is being configured, before titleView exists. It touches titleView only inside its callbacks, and those should run only once the cell is in a window, after the constructor has finished. Making it an inner class keeps that lookup live without passing a reference that is not yet there. One consequence to know about is that imageView.getContentDescription() itself keeps returning what was set on it, because the label lives only in what accessibility services receive.

A test should build a tile, create a node info from imageView and expect the title, then change the text of titleView and expect the new one, then set an explicit description and expect that one. It should also check that titleView remains not important for accessibility. Separately, it still has to be checked whether ItemTouchListener responds to a screen reader's click action, since that action does not necessarily arrive as touch events. That is a question of activation rather than naming, and I leave it alone here.

@@ -15,6 +15,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +80,9 @@
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setClickable(true);
+        // Being clickable, this view is where a screen reader stops, so it has to carry the title
+        // as its label. The delegate reads titleView only when asked, not during construction.
+        imageView.setAccessibilityDelegate(new TitleLabelDelegate());
         // The listener is given this cell and the iconType passed to the constructor.
         imageView.setOnTouchListener(new ItemTouchListener(this, iconType, 1));
         // The ripple is the base ripple color at 0.2 alpha, used for both selector states that
@@ -134,7 +139,7 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         titleView.setGravity(Gravity.CENTER);
         // Marks the title as not important for accessibility, so it is not reported as a separate
-        // item.
+        // item. Its text is reported as the label of imageView instead.
         titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -164,4 +169,28 @@
         imageView.setBackground(Theme.createSelectorDrawable(Color.TRANSPARENT, Color.TRANSPARENT, rippleColor, rippleColor));
     }
 
+    /**
+     * Labels the touch layer with the current title for accessibility services. A content
+     * description set on the view itself takes precedence.
+     */
+    private final class TitleLabelDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(labelOrTitle(info.getContentDescription()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setContentDescription(labelOrTitle(event.getContentDescription()));
+        }
+
+        // The title is read on every call, so the label follows later changes to its text.
+        private CharSequence labelOrTitle(CharSequence label) {
+            return TextUtils.isEmpty(label) ? titleView.getText() : label;
+        }
+    }
+
 }
